The chat tests mostly check only the account's own side. A contact's answer is checked in the message store but never in the open chat window. Nothing checks that a room shows what other members say, or that a room's member list picks up someone who joins later. The export test covers a chat with only the account's own line. The contact list test uses a single group, so it never shows that members land under the right group. The suite should cover these incoming and multi-party cases, because a regression there would not fail any test today.

The one-to-one chat test, sendToAContactWhoReceivesAndAnswers, does two things. It sends "hello bob" and checks that the visible page of the chat window ends with "Ann: hello bob" at once. Then the other Smack client sends "hi Ann", and the test waits until MessageManager's chat for the pair holds the line bob + ": hi Ann". After that it disconnects. Nothing asks whether the open QQChatWnd ever shows that answer. The message store and the window are different layers. A window that never redraws on incoming messages would pass this test.

The room tests have the same one-sidedness. sendToARoomWhereTheOtherUserGetsIt proves that Ann's message reaches the other member and is stored as "Ann: hello room". Nothing sends a message the other way. theRoomWindowListsTheMembersWhoJoined waits for exactly two members and reads positions 0 and 1 with a hard-coded bound of 2. That is a snapshot of the room as it stands when the window opens. The refresh that the test's own comment describes, every 10 s, is never shown to pick up a change.

The export test writes one line, "Ann: for the record", and expects the file to be exactly "Ann: for the record\n". Because there is only one line, it cannot tell whether the export joins several lines correctly or keeps the contact's side at all. The contact group test creates one contact in "Pals" and asserts one group whose first member is "Bob". With a single group, a list that put every contact under the first group, or repeated one group, would still pass.

I want to close these gaps without rewriting how the tests drive the app. The file already has the tools. App.waitFor and waitForRefresh handle waiting, say types and sends, openRoom and roomTab reach a room's window, and otherUser and room() give second parties. What is missing is a few helpers for work that is now done inline and would otherwise be copied into every new test.

The first helper is lastLine(View). It reads the last item of the ListView on the PageSwitcher's visible page. It returns null while the page is empty, so that calling it inside a wait condition before anything arrives yields false instead of an index error. The current inline read does `page.getItemAtPosition(page.getCount() - 1)`. Called that way on an empty page, it would ask for position -1, which is why the helper needs the guard.

The second helper is answer(XMPPConnection, String, String). It sends a plain chat Message from the other client with the given body. This is the same construction the answer test does inline now, only with the imported Message and XMPPConnection names instead of the fully qualified ones.

The third helper is chatHas(account, jid, line). It wraps the MessageManager lookup the tests already use, getChat(account, jid).lines.contains(line). I keep the lookup exactly as it is used today, on chats that exist because a window is open, so it does not depend on getChat returning something for a chat that was never opened.

With those helpers, sendToAContactWhoReceivesAndAnswers keeps every existing check. The immediate "Ann: hello bob" still holds, the inbox check stays, and the store check becomes chatHas with the same line. On top of that, it now waits with waitForRefresh until lastLine(wnd) equals bob + ": hi Ann". Take bob as "b123". Today the test ends once the store holds "b123: hi Ann", and the window may still show "Ann: hello bob" as its last line. With the new check, the window itself must end with "b123: hi Ann" within the refresh window. I use waitForRefresh rather than App.waitFor here because the window is said to refresh on a 10 s cycle, and waitForRefresh advances the clock a second per round.

For rooms, I add a test in which the room's owner, the MultiUserChat that room() returns, calls sendMessage("hi all") after Ann has joined through openRoom. The test then waits for chatHas(account, room, "owner: hi all") and for the room window's last line to match. "owner" is the nickname room() creates the room with, and the existing member test already expects that nickname. The line format "nick: text" is how Ann's own room line is stored, so I expect the same format for the owner. sendToARoomWhereTheOtherUserGetsIt also switches its final wait to chatHas with the same "Ann: hello room" line, with no change in meaning.

For the member list, I pull the nickname collection into a helper named nicknames(GridView) that loops over members.getCount() instead of the fixed 2. The existing test still waits for a count of 2 and compares against {owner, Ann}, so in that test the loop covers the same two positions. A new test opens the room and waits for those two members. It then has a third fresh user join the room as "Cat" through a new MultiUserChat on the same room JID. It waits with waitForRefresh until the grid counts 3 and expects the set {owner, Ann, Cat}. Before the join the set is {owner, Ann}. After the join and a refresh it must be the three names. Comparing a set keeps the test free of any assumption about the order in which the grid lists occupants, which the original test already avoided the same way.

For export, I add a separate test rather than changing the expectation of the existing one, so the plain case keeps its own exact check. Ann says "for the record". The contact answers "noted", and the test waits until the chat store holds bob + ": noted". Only then does it long-press the title, confirm, and read the file. With bob as "b456", the file must be exactly "Ann: for the record\nb456: noted\n". That pins both the order of the lines and the newline after each one, following the existing test's evidence that every line ends with "\n". Waiting on the store before exporting matters. Otherwise the export could race the incoming message, and the test would fail for a timing reason rather than a real fault. The test disconnects the other client at the end, as the answer test does.

For the contact list, a new test creates two contacts, "Bob" in "Pals" and "Cat" in "Work". It waits until both appear in RosterManager, opens the main panel through icon(), and expects two groups. I do not assume which group comes first. For each group view, I read the title, the first TextView as the existing test does, and the single member's name. I store them in a map and then assert Pals maps to Bob and Work maps to Cat. I also assert that each group's grid holds exactly one member, so a list that puts both contacts under both groups fails.

Each test still depends on ChatServer and the web server stubs in the same way the existing tests do. The new contacts and rooms use System.nanoTime names so runs do not collide, and the @After sign-out covers every new test. No production behaviour changes. The existing checks are kept or made stricter, and none is relaxed.

@@ -121,19 +121,33 @@
 		desktop.ShowQQChatWnd(account, bob + "@" + Setting.IMServer);
 		android.view.View wnd = App.first(desktop.al, QQChatWnd.class);
 		say(wnd, "hello bob");
+		assertEquals("Ann: hello bob", lastLine(wnd)); // shown at once
+		org.jivesoftware.smack.packet.Message got = (org.jivesoftware.smack.packet.Message) inbox.nextResult(5000);
+		assertTrue(got != null && got.getBody().equals("hello bob"));
+
+		answer(other, account, "hi Ann");
+		App.waitFor(() -> chatHas(account, bob + "@" + Setting.IMServer, bob + ": hi Ann"));
+		waitForRefresh(() -> (bob + ": hi Ann").equals(lastLine(wnd))); // and the open window shows it
+		other.disconnect();
+	}
+
+	/** The last line on the chat window's visible page, or null while it has none. */
+	private static Object lastLine(View wnd) {
 		android.widget.ListView page = (android.widget.ListView) App.first(wnd, PageSwitcher.class).getVisibleView()
 				.findViewById(android.R.id.list);
-		assertEquals("Ann: hello bob", page.getItemAtPosition(page.getCount() - 1)); // shown at once
-		org.jivesoftware.smack.packet.Message got = (org.jivesoftware.smack.packet.Message) inbox.nextResult(5000);
-		assertTrue(got != null && got.getBody().equals("hello bob"));
-
-		org.jivesoftware.smack.packet.Message answer = new org.jivesoftware.smack.packet.Message(account,
-				org.jivesoftware.smack.packet.Message.Type.chat);
-		answer.setBody("hi Ann");
+		return page.getCount() == 0 ? null : page.getItemAtPosition(page.getCount() - 1);
+	}
+
+	/** The contact writes to the account, as a plain chat message. */
+	private static void answer(XMPPConnection other, String account, String text) {
+		Message answer = new Message(account, Message.Type.chat);
+		answer.setBody(text);
 		other.sendPacket(answer);
-		App.waitFor(() -> com.xabber.android.data.message.MessageManager.getInstance()
-				.getChat(account, bob + "@" + Setting.IMServer).lines.contains(bob + ": hi Ann"));
-		other.disconnect();
+	}
+
+	/** Whether the account's chat with the contact or room holds the line. */
+	private static boolean chatHas(String account, String jid, String line) {
+		return com.xabber.android.data.message.MessageManager.getInstance().getChat(account, jid).lines.contains(line);
 	}
 
 	/** The taskbar's chat icon. */
@@ -244,8 +258,17 @@
 			got = other.nextMessage(5000);
 		while (got != null && got.getBody() == null);
 		assertEquals("hello room", got.getBody());
-		App.waitFor(() -> com.xabber.android.data.message.MessageManager.getInstance().getChat(account, other.getRoom()).lines
-				.contains("Ann: hello room"));
+		App.waitFor(() -> chatHas(account, other.getRoom(), "Ann: hello room"));
+	}
+
+	@Test
+	public void theRoomShowsWhatTheOtherMembersSay() throws Exception {
+		String account = signInChat();
+		MultiUserChat other = room();
+		QQChatWnd wnd = openRoom(roomTab(), other.getRoom());
+		other.sendMessage("hi all");
+		App.waitFor(() -> chatHas(account, other.getRoom(), "owner: hi all"));
+		waitForRefresh(() -> "owner: hi all".equals(lastLine(wnd)));
 	}
 
 	@Test
@@ -254,10 +277,26 @@
 		MultiUserChat other = room();
 		GridView members = (GridView) App.find(openRoom(roomTab(), other.getRoom()), GridView.class).get(0);
 		waitForRefresh(() -> members.getAdapter() != null && members.getCount() == 2);
+		assertEquals(new java.util.HashSet<String>(Arrays.asList("owner", "Ann")), nicknames(members));
+	}
+
+	/** The nicknames that the room window's member grid lists. */
+	private static java.util.Set<String> nicknames(GridView members) {
 		java.util.Set<String> names = new java.util.HashSet<String>();
-		for (int i = 0; i < 2; i++)
+		for (int i = 0; i < members.getCount(); i++)
 			names.add(((com.xabber.android.data.extension.muc.Occupant) members.getItemAtPosition(i)).getNickname());
-		assertEquals(new java.util.HashSet<String>(Arrays.asList("owner", "Ann")), names);
+		return names;
+	}
+
+	@Test
+	public void theRoomWindowListsAMemberWhoJoinsLater() throws Exception {
+		signInChat();
+		MultiUserChat other = room();
+		GridView members = (GridView) App.find(openRoom(roomTab(), other.getRoom()), GridView.class).get(0);
+		waitForRefresh(() -> members.getAdapter() != null && members.getCount() == 2);
+		new MultiUserChat(otherUser("c" + System.nanoTime()), other.getRoom()).join("Cat");
+		waitForRefresh(() -> members.getCount() == 3);
+		assertEquals(new java.util.HashSet<String>(Arrays.asList("owner", "Ann", "Cat")), nicknames(members));
 	}
 
 	@Test
@@ -347,6 +386,24 @@
 	}
 
 	@Test
+	public void theExportHoldsTheContactsAnswersToo() throws Exception {
+		String account = signInChat(), bob = "b" + System.nanoTime(), bobJid = bob + "@" + Setting.IMServer;
+		XMPPConnection other = otherUser(bob);
+		desktop.ShowQQChatWnd(account, bobJid);
+		QQChatWnd wnd = App.first(desktop.al, QQChatWnd.class);
+		say(wnd, "for the record");
+		answer(other, account, "noted");
+		App.waitFor(() -> chatHas(account, bobJid, bob + ": noted"));
+		wnd.findViewById(R.id.title).performLongClick();
+		String name = App.first(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView(), EditText.class).getText().toString();
+		confirm();
+		File file = new File(Environment.getExternalStorageDirectory(), name + ".txt");
+		App.waitFor(() -> file.exists());
+		assertEquals("Ann: for the record\n" + bob + ": noted\n", new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+		other.disconnect();
+	}
+
+	@Test
 	public void theContactGroupListShowsGroupsAndTheirMembers() throws Exception {
 		String account = signInChat(), bob = "b" + System.nanoTime(), bobJid = bob + "@" + Setting.IMServer;
 		otherUser(bob);
@@ -360,4 +417,29 @@
 		GridView members = App.first(pals, GridView.class);
 		assertEquals("Bob", App.first(members.getAdapter().getView(0, null, members), TextView.class).getText().toString());
 	}
+
+	@Test
+	public void theContactGroupListShowsEachGroupWithItsOwnMembers() throws Exception {
+		String account = signInChat(), bob = "b" + System.nanoTime(), cat = "c" + System.nanoTime();
+		String bobJid = bob + "@" + Setting.IMServer, catJid = cat + "@" + Setting.IMServer;
+		otherUser(bob);
+		otherUser(cat);
+		RosterManager.getInstance().createContact(account, bobJid, "Bob", Arrays.asList("Pals"));
+		RosterManager.getInstance().createContact(account, catJid, "Cat", Arrays.asList("Work"));
+		App.waitFor(() -> RosterManager.getInstance().getRosterContact(account, bobJid) != null
+				&& RosterManager.getInstance().getRosterContact(account, catJid) != null);
+		icon().performClick();
+		android.widget.ListView groups = desktop.viewQQList.getListView();
+		assertEquals(2, groups.getCount());
+		java.util.Map<String, String> memberOf = new java.util.HashMap<String, String>();
+		for (int i = 0; i < 2; i++) {
+			com.velneno.control.QQGroupContact group = (com.velneno.control.QQGroupContact) groups.getAdapter().getView(i, null, groups);
+			GridView members = App.first(group, GridView.class);
+			assertEquals(1, members.getCount());
+			memberOf.put(App.find(group, TextView.class).get(0).getText().toString(),
+					App.first(members.getAdapter().getView(0, null, members), TextView.class).getText().toString());
+		}
+		assertEquals("Bob", memberOf.get("Pals"));
+		assertEquals("Cat", memberOf.get("Work"));
+	}
 }
